Most of the Dart calls on the app's method channel never get an answer. The SeldaRa, AdJoe, OfferToro, AdGate, ayeT and InBrain init and show methods call their SDK and then return without touching the result, so every `await` on the Dart side hangs forever. Missing player or user ids are passed straight into the SDKs as null. The install-referrer lookup also stays silent for any response code other than the three it knows.

Every channel call should complete exactly once:
- with success when the SDK has been called,
- with a clear error naming a missing required id,
- or with an error for an unexpected referrer response.

The channel handler in `configureFlutterEngine` is a long `if`/`else if` chain on `call.method`. Only three outcomes ever reach the `MethodChannel.Result`. `getInstallReferrer` hands the result to its connection callback. `isPackageInstalled` answers with a boolean. An unknown name gets `notImplemented`.

Every other branch calls into an SDK and falls off the end of the lambda. The header comment of the class says so: "The SDK init and show branches return without calling result." On the Dart side a `MethodChannel.invokeMethod` returns a future that completes only when the platform side replies. Any code that awaits `AdJoe.init`, `SeldaRa.show` or `InBrain.show` therefore never resumes. That is a real gap, and the comment shows it is known rather than already handled.

The second weakness sits in the same branches. The ids are read with `call.argument("playerId")` or `call.argument("userId")` and passed directly to the SDKs: `metaDataBuilder.a`, `AdJoeHelper.initAdJoe`, `u.h.a.a.h().a`, `loadOfferWall`, `AyetSdk.init` and `com.inbrain.sdk.a.d().a`. If the Dart side forgets the argument, a null id goes into each provider. Whatever that provider does with it, the Dart caller hears nothing about it.

The third gap is in `getInstallReferrer`. The `switch` on `responseCode` handles 0, 1 and 2, and `referrerClient.a()` then runs for every code. For any other code no branch answers the result, so again the future never completes.

What I want is a single rule for the whole handler: each call answers exactly once. I considered wrapping the existing chain with a `result.success(null)` after each SDK call and leaving it an `if`/`else if` ladder. With argument checks added, though, each branch needs an early exit after reporting the missing id. In a chain of `else if` blocks that means nested `if`s or duplicated reply calls.

A `switch` on `call.method` with one braced case per method reads better. A missing argument becomes a `break` after the error has been sent, and the success reply sits right after the SDK call it confirms. The string `switch` keeps the exact method names the Dart side uses, so the protocol on the channel does not change.

For the argument checks I add one small private helper, `requireArgument`, taking the call, the key and the result. It returns the string when present. When the string is null or empty, it replies with the error code `MISSING_ARGUMENT` and the message `Argument "<key>" is required for <method>.`, then returns null. Every case that needs an id calls it and breaks on null.

Putting the reply inside the helper means no case can forget it. The null return tells the case that it must not answer again. Reading the value as a `String` needs the `MethodCall` type, so `io.flutter.plugin.common.MethodCall` joins the imports.

Which arguments count as required follows from what each branch reads today:
- `playerId` for `SeldaRa.show`, `OfferToro.show`, `AdGate.show`, `AyeTStudios.init` and `InBrain.init`;
- `userId` for `AdJoe.init`.

`AdJoe.show`, `AyeTStudios.show` and `InBrain.show` take no arguments. They call the SDK and reply with `success(null)`.

I deliberately leave `isPackageInstalled` as it is. A null `packageName` there currently ends in the caught exception and the answer `false`. Callers may depend on that, and the branch already answers.

What `success(null)` means needs to be clear. It tells Dart that the SDK has been called, not that a wall was shown or closed. For AdGate the load success, load failure and close events probably keep arriving through `AdGateLoadSuccessListener`, `AdGateLoadFailedListener` and `AdGateClosedListener`. Those listeners are built with the activity, and I do not change them.

For AdJoe, `AdJoeHelper` keeps receiving the same `channel` instance for its callbacks into Dart. Answering the result does not close the channel, so those callbacks should still work. I extend the AdGate comment to say that the Dart call completes once both calls are made, while load failures and closing still come through the listeners.

For SDKs that throw synchronously, I do not add my own `try`/`catch`. The Flutter embedding's incoming call handler probably already turns an uncaught runtime exception into an error reply. An exception thrown before `result.success(null)` therefore still completes the call, just with the generic error. A second, hand-rolled catch would risk answering twice.

In `getInstallReferrer` I add a `default` case that replies with `UNKNOWN_RESPONSE` and the message `Install referrer connection returned code <n>.`. I also widen the code comment above the `switch` to mention it. The `referrerClient.a()` call after the `switch` still runs for every code, so the existing comment stays true. I leave the empty `a()` callback untouched, since nothing in this method tells me when it fires relative to `a(int)`.

Two examples show the difference. Dart calls `SeldaRa.show` with `{"playerId": "p1"}`. Today the metadata is built from "p1" and the wall is shown, but the Dart future never completes. Afterwards the same SDK calls happen and the future completes with null. With `{}` instead, today `metaDataBuilder.a(null)` runs and the Dart side hangs. Afterwards no SDK call is made, and the future fails with code `MISSING_ARGUMENT` and the message `Argument "playerId" is required for SeldaRa.show.`.

For the referrer, a response code of 3 today falls through the `switch`, closes the client and answers nothing. Afterwards it answers with the error code `UNKNOWN_RESPONSE` and the message `Install referrer connection returned code 3.`, then closes the client as before.

The class header comment has to change too. It currently states that the init and show branches return without calling result. It will instead describe that every method answers exactly once and how. The `AyetSdk` and InBrain comments move into their cases with the same content, and the comment on the `default` case stays.

Callers will notice these changes:
- Awaited futures now complete.
- Missing ids now produce a `MISSING_ARGUMENT` error instead of reaching the SDK.
- Unexpected referrer codes now produce an error.

A test, probably a Dart-side test with a mocked platform or an instrumented one, should pin down several things. Each of the nine SDK method names should complete with null when its id is given. Each method needing an id should fail with `MISSING_ARGUMENT` and the key in the message when the id is absent or empty. `isPackageInstalled` without a name should still return false. An unknown name should still be reported as not implemented. If the referrer client can be faked, an unrecognised response code should yield `UNKNOWN_RESPONSE` exactly once.

@@ -3,8 +3,10 @@
  * choosing the work by method name. The work is an install-referrer lookup, a package check, or
  * starting and showing offer wall SDKs. configureFlutterEngine creates the channel and its handler
  * after the engine is configured. The handler passes that same channel to AdJoeHelper so SDK
- * callbacks can call back into Dart. getInstallReferrer, isPackageInstalled and unknown names
- * answer through the Result. The SDK init and show branches return without calling result.
+ * callbacks can call back into Dart. Every method answers through the Result exactly once:
+ * getInstallReferrer from its connection callback, isPackageInstalled with a boolean, the SDK
+ * init and show methods with null once the SDK has been called (or MISSING_ARGUMENT when a
+ * required id is absent), and unknown names with notImplemented.
  */
 package com.peldavo.cashloot;
 
@@ -16,6 +18,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
@@ -46,7 +49,8 @@
         referrerClient.a(new u.d.a.a.c() {
             @Override
             public void a(int responseCode) {
-                // 0: connected, 1: service unavailable, 2: feature not supported
+                // 0: connected, 1: service unavailable, 2: feature not supported. Any other code
+                // is reported as UNKNOWN_RESPONSE so the Dart call always completes.
                 switch (responseCode) {
                     // For code 0 the referrer string comes from referrerClient.b().a(). A
                     // RemoteException from that chain is reported as SERVICE_UNAVAILABLE with the
@@ -65,6 +69,9 @@
                     case 1:
                         result.error("SERVICE_UNAVAILABLE", "Connection couldn't be established.", null);
                         break;
+                    default:
+                        result.error("UNKNOWN_RESPONSE", "Install referrer connection returned code " + responseCode + ".", null);
+                        break;
                 }
                 // Runs after the switch for every response code, whichever branch was taken.
                 referrerClient.a();
@@ -98,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Reads a required string argument from call. When it is missing or empty, answers result with
+     * MISSING_ARGUMENT naming the key and returns null; the caller must then stop without
+     * answering again.
+     */
+    private String requireArgument(MethodCall call, String key, MethodChannel.Result result) {
+        String value = call.argument(key);
+        if (value == null || value.isEmpty()) {
+            result.error("MISSING_ARGUMENT", "Argument \"" + key + "\" is required for " + call.method + ".", null);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -107,51 +128,105 @@
         final MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.peldavo.cashloot/channel");
 
         channel.setMethodCallHandler((call, result) -> {
-            if (call.method.equals("getInstallReferrer")) {
-                getInstallReferrer(result);
-            } else if (call.method.equals("isPackageInstalled")) {
-                result.success(isPackageInstalled(call.argument("packageName")));
-            } else if (call.method.equals("SeldaRa.show")) {
-                showSeldaRaOfferWall(this, call.argument("playerId"));
-            } else if (call.method.equals("AdJoe.init")) {
-                AdJoeHelper.initAdJoe(channel, this, call.argument("userId"));
-            } else if (call.method.equals("AdJoe.show")) {
-                AdJoeHelper.showOfferwall(channel, this);
-            } else if (call.method.equals("OfferToro.show")) {
-                showOfferToroOfferWall(this, call.argument("playerId"));
-            } else if (call.method.equals("AdGate.show")) {
-                // Every AdGate.show call initialises the SDK again. It then calls loadOfferWall
-                // and showOfferWall back to back on getInstance(), passing the player id, an empty
-                // HashMap and the three listener objects.
-                AdGateMedia.initializeSdk(this);
-
-                AdGateMedia.getInstance().loadOfferWall(this,
-                        "YOUR_ADGATE_WALL_CODE",
-                        call.argument("playerId"),
-                        new HashMap<>(),
-                        new AdGateLoadSuccessListener(this),
-                        new AdGateLoadFailedListener(this));
-
-                AdGateMedia.getInstance().showOfferWall(this, new AdGateClosedListener(this));
-            } else if (call.method.equals("AyeTStudios.init")) {
-                // Both AyetSdk calls take the Application rather than the activity. The show call
-                // passes the fixed string "Offerwall".
-                AyetSdk.init(getApplication(), call.argument("playerId"));
-            } else if (call.method.equals("AyeTStudios.show")) {
-                AyetSdk.showOfferwall(getApplication(), "Offerwall");
-            } else if (call.method.equals("InBrain.init")) {
-                // InBrain.init passes the activity, the credentials, true and the player id to
-                // com.inbrain.sdk.a.d().a. InBrain.show later calls the same chain with an
-                // InBrainListener.
-                com.inbrain.sdk.a.d().a(this,
-                        "YOUR_INBRAIN_CLIENT_ID",
-                        "YOUR_INBRAIN_CLIENT_SECRET",
-                        true, call.argument("playerId"));
-            } else if (call.method.equals("InBrain.show")) {
-                com.inbrain.sdk.a.d().a(this, new InBrainListener(this));
-            } else {
-                // Any other method name is reported back to Dart as not implemented.
-                result.notImplemented();
+            switch (call.method) {
+                case "getInstallReferrer":
+                    getInstallReferrer(result);
+                    break;
+                case "isPackageInstalled":
+                    result.success(isPackageInstalled(call.argument("packageName")));
+                    break;
+                case "SeldaRa.show": {
+                    String playerId = requireArgument(call, "playerId", result);
+                    if (playerId == null) {
+                        break;
+                    }
+                    showSeldaRaOfferWall(this, playerId);
+                    result.success(null);
+                    break;
+                }
+                case "AdJoe.init": {
+                    String userId = requireArgument(call, "userId", result);
+                    if (userId == null) {
+                        break;
+                    }
+                    AdJoeHelper.initAdJoe(channel, this, userId);
+                    result.success(null);
+                    break;
+                }
+                case "AdJoe.show":
+                    AdJoeHelper.showOfferwall(channel, this);
+                    result.success(null);
+                    break;
+                case "OfferToro.show": {
+                    String playerId = requireArgument(call, "playerId", result);
+                    if (playerId == null) {
+                        break;
+                    }
+                    showOfferToroOfferWall(this, playerId);
+                    result.success(null);
+                    break;
+                }
+                case "AdGate.show": {
+                    String playerId = requireArgument(call, "playerId", result);
+                    if (playerId == null) {
+                        break;
+                    }
+                    // Every AdGate.show call initialises the SDK again. It then calls loadOfferWall
+                    // and showOfferWall back to back on getInstance(), passing the player id, an
+                    // empty HashMap and the three listener objects. The Dart call completes once
+                    // both calls are made; load failures and closing still arrive through the
+                    // listeners, not through this result.
+                    AdGateMedia.initializeSdk(this);
+
+                    AdGateMedia.getInstance().loadOfferWall(this,
+                            "YOUR_ADGATE_WALL_CODE",
+                            playerId,
+                            new HashMap<>(),
+                            new AdGateLoadSuccessListener(this),
+                            new AdGateLoadFailedListener(this));
+
+                    AdGateMedia.getInstance().showOfferWall(this, new AdGateClosedListener(this));
+                    result.success(null);
+                    break;
+                }
+                case "AyeTStudios.init": {
+                    // Both AyetSdk calls take the Application rather than the activity. The show
+                    // call passes the fixed string "Offerwall".
+                    String playerId = requireArgument(call, "playerId", result);
+                    if (playerId == null) {
+                        break;
+                    }
+                    AyetSdk.init(getApplication(), playerId);
+                    result.success(null);
+                    break;
+                }
+                case "AyeTStudios.show":
+                    AyetSdk.showOfferwall(getApplication(), "Offerwall");
+                    result.success(null);
+                    break;
+                case "InBrain.init": {
+                    // InBrain.init passes the activity, the credentials, true and the player id to
+                    // com.inbrain.sdk.a.d().a. InBrain.show later calls the same chain with an
+                    // InBrainListener.
+                    String playerId = requireArgument(call, "playerId", result);
+                    if (playerId == null) {
+                        break;
+                    }
+                    com.inbrain.sdk.a.d().a(this,
+                            "YOUR_INBRAIN_CLIENT_ID",
+                            "YOUR_INBRAIN_CLIENT_SECRET",
+                            true, playerId);
+                    result.success(null);
+                    break;
+                }
+                case "InBrain.show":
+                    com.inbrain.sdk.a.d().a(this, new InBrainListener(this));
+                    result.success(null);
+                    break;
+                default:
+                    // Any other method name is reported back to Dart as not implemented.
+                    result.notImplemented();
+                    break;
             }
         });
     }
